The map tests only follow the share dialog down its confirm path. Nothing checks what happens when the user backs out of the dialog. A regression that uploads, stores a chat row or sends a push notice even though the user declined would pass every test today. That is the one outcome a user would mind most.

Cover declining the share dialog for both an online and an offline contact. After declining, the dialog must close, no progress appears, no message is stored and no push notice goes out.

The offline case also repeats the position-map setup that a shared helper could supply.

Every test that confirms the share dialog does the same thing: it calls tapShare, clicks BUTTON_POSITIVE and idles the main looper. The online test then reads the control message and the stored row. The offline test waits for the push endpoint to be posted. The no-picture test checks that no row is stored when the upload cannot even start. No test presses the other button, so the cancel branch of MapShareActivity's confirm dialog is untested.

That branch matters. A share is a privacy-relevant action: it uploads a picture of where the user is and tells a contact about it. If a later change wired the negative button to the same listener, or started the upload before the dialog was answered, the user's "no" would still send the map. The current suite would not notice, because it never answers "no".

The gap is real for both contact states, because they lead to different side effects. For an online contact, confirming produces a control message and a row in fixture.messages(). For an offline contact, confirming produces a POST to the push endpoint, whose body names "friend" and the sharer. A decline test has to rule out the side effect that each state would otherwise produce. So I want two tests, one per ShareFixture mode.

The decline itself is the same in both tests, so I put it in one helper, decline. It fetches the negative button and asserts it is there. That way a dialog without a cancel button fails with a clear assertion rather than a NullPointerException. It then clicks the button and idles the main looper, as the confirm tests do, so anything the click posts actually runs before the checks.

After that the helper asserts two things. First, the dialog is no longer showing. Second, ShadowDialog.getLatestDialog() is still the same confirm dialog. The second check pins down "no progress appears". The no-picture test shows that confirming opens a progress dialog, which becomes the latest dialog. After a decline nothing new may take that place.

Both tests first reach the share screen from a position map. The offline test already does that in five lines: locateAt, build UserPosition from openRow(1), click sharemap, then build MapShareActivity from the started intent. Copying those lines into two more tests would triple them, so I move them into a helper, sharePosition(lat, lng), which returns the built MapShareActivity.

The offline test switches to that helper. It keeps its own coordinates, 40.7 and -74.0, and keeps every assertion it has. The helper calls locateAt before openRow, as the old lines did, so the map still centres on the fix set for the test.

I leave positionMapIsSavedAndShownAndSharingAsksForTheAppsAccount alone. It decodes the saved picture between the sharemap click and building MapShareActivity, so it needs the intent itself and not just the activity.

The push endpoint is named by host and path in two calls inside the offline test, and the new offline decline test needs it a third time. Rather than repeat the literal, I add a small helper, pushed(fixture). It returns fixture.web.posted for that host and path. The offline test's waitFor and its JSON assertion then go through it, and the comment that explains posted moves onto the helper. The literal then lives in one place instead of two, and the new test asserts assertNull(pushed(fixture)).

In the online decline test I check the dialog text before declining. For an online contact that text is " Sharing map to : friend", as in the drawing test. This shows the decline really happens on the confirm dialog and not on the login message that appears when no account exists. After the decline, fixture.messages() must have a count of 0, and the cursor is closed as elsewhere.

The offline decline test asserts " Send map to : friend", declines, and then checks two things. pushed(fixture) must be null. That is posted's documented "or null" when nothing was POSTed to that host and path. The stored message count must also be 0, whatever the offline confirm path would store.

Both tests keep the try/finally around fixture.stop(), so a failing assertion does not leave the fixture running.

Here is one example run. In the offline decline test the fix is 40.7, -74.0. The dialog text is " Send map to : friend". After the negative click and the idle, the confirm dialog is not showing and no later dialog exists, so getLatestDialog returns the same AlertDialog. pushed(fixture) gives null and messages() gives 0 rows.

Today the only comparable run is offlineContactGetsAPushNotice. It clicks positive, and pushed(fixture) eventually returns the bytes of {"sipid":"friend","message":"me shared map with you"}. That test stays as it is.

One limit is worth stating. Because nothing should start after a decline, I only idle the main looper and do not poll with waitFor. Waiting for something that must never happen would only end in a timeout. If MapShareActivity's cancel path ever started background work, the idle might not catch a late POST. However, the getLatestDialog check would probably still fail first, because any share starts with the progress dialog.

The class comment at the top describes the share button's dialog and the ShareFixture contacts. I extend it with one sentence saying that declining must send nothing, so the file's overview still matches what it checks.

No existing check is dropped or loosened. The offline test gets the same activity through the helper and compares the same JSON bytes. Everything new uses calls the file already makes: tapShare, message, getButton, ShadowDialog.getLatestDialog, fixture.messages and fixture.web.posted. The only additions are assertNotNull, assertSame and assertNull, which come from the Assert import already in place, so no new import is needed.

@@ -5,7 +5,8 @@
  * last location. Saving a map starts an activity whose "Down_Map" extra holds the saved picture's
  * path. The tests decode that picture to check pixel colours, then pass the same intent to
  * MapShareActivity, whose share button goes through a dialog and sends through a ShareFixture with
- * an online or offline contact.
+ * an online or offline contact. Declining that dialog must send nothing: no message, no stored row
+ * and no push notice.
  */
 package com.syrotor.pipemedia.googlemaps;
 
@@ -104,6 +105,36 @@
 		GestureImageView image = (GestureImageView) mapShare.findViewById(R.id.imageView_map);
 		// Throws ClassCastException if the view holds anything but a BitmapDrawable.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Centres the position map on (lat, lng), saves it with the share button and opens the saved
+	 * picture in MapShareActivity, as the position screen does.
+	 */
+	private static MapShareActivity sharePosition(double lat, double lng) {
+		locateAt(lat, lng);
+		UserPosition position = Robolectric.buildActivity(UserPosition.class, openRow(1)).setup().get();
+		position.findViewById(R.id.sharemap).performClick();
+		return Robolectric.buildActivity(MapShareActivity.class,
+				shadowOf(position).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Answers the share dialog with its negative button and runs what that click posts. The dialog
+	 * must close and no progress dialog may take its place.
+	 */
+	private static void decline(AlertDialog ask) {
+		View cancel = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+	}
+
+	/** The body last POSTed to the push endpoint, or null if it was never called. */
+	private static byte[] pushed(ShareFixture fixture) {
+		return fixture.web.posted("www.push-service.example", "/apns/push.php");
 	}
 
 	@Test
@@ -290,22 +321,51 @@
 		// false makes the contact offline, so sharing ends in a push notice instead of a message.
 		ShareFixture fixture = new ShareFixture(false);
 		try {
-			locateAt(40.7, -74.0);
-			UserPosition position = Robolectric.buildActivity(UserPosition.class, openRow(1)).setup().get();
-			position.findViewById(R.id.sharemap).performClick();
-			MapShareActivity mapShare = Robolectric.buildActivity(MapShareActivity.class,
-					shadowOf(position).getNextStartedActivity()).setup().get();
+			MapShareActivity mapShare = sharePosition(40.7, -74.0);
 			AlertDialog ask = tapShare(mapShare);
 			// The offline contact gets "Send map to" where the online one gets "Sharing map to".
 			assertEquals(" Send map to : friend", message(ask));
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// posted returns the body last POSTed to that host and path, or null; the test waits
-			// until the push endpoint has been called.
-			waitFor(() -> fixture.web.posted("www.push-service.example", "/apns/push.php") != null);
+			// The test waits until the push endpoint has been called.
+			waitFor(() -> pushed(fixture) != null);
 			// The JSON names the receiving contact and the sharer.
 			assertEquals("{\"sipid\":\"friend\",\"message\":\"me shared map with you\"}",
-					new String(fixture.web.posted("www.push-service.example", "/apns/push.php"), "UTF-8"));
+					new String(pushed(fixture), "UTF-8"));
+		} finally {
+			fixture.stop();
+		}
+	}
+
+	@Test
+	public void decliningTheShareSendsNothingToAnOnlineContact() throws Exception {
+		ShareFixture fixture = new ShareFixture(true);
+		try {
+			AlertDialog ask = tapShare(sharePosition(51.5, -0.12));
+			// The confirm text, not the login message, so the decline answers the real question.
+			assertEquals(" Sharing map to : friend", message(ask));
+			decline(ask);
+			Cursor rows = fixture.messages();
+			// No message row may be stored for a declined share.
+			assertEquals(0, rows.getCount());
+			rows.close();
+		} finally {
+			fixture.stop();
+		}
+	}
+
+	@Test
+	public void decliningTheShareSendsNoPushNoticeToAnOfflineContact() throws Exception {
+		ShareFixture fixture = new ShareFixture(false);
+		try {
+			AlertDialog ask = tapShare(sharePosition(40.7, -74.0));
+			assertEquals(" Send map to : friend", message(ask));
+			decline(ask);
+			// Nothing starts after a decline, so the push endpoint must never have been called.
+			assertNull(pushed(fixture));
+			Cursor rows = fixture.messages();
+			assertEquals(0, rows.getCount());
+			rows.close();
 		} finally {
 			fixture.stop();
 		}
